The handlers for activity results and observed values repeat themselves in ways that make them hard to read and easy to break. The same OK check is written out for each launched screen, the success path for list data tests twice whether there is anything to show, the note branch casts its delegate over and over, and the boot and sign-in branches launch their next screen from several spots. Each of these decisions should be made once and read top to bottom. Behaviour must stay exactly as it is: same screens, toasts, order and failures.

This class sends callbacks to different targets by kind, so its value lies in being easy to scan: find the kind, read what happens. Several branches now make me check two or three near-identical statements before I can trust that they agree. None of this is a bug today. The cost comes when somebody changes one copy of a decision and misses the other, so I want each decision to stand in a single place without altering any outcome.

The activity-result side shows it most plainly. Kind 4, kind 5 and the catch-all each cast value to ActivityResult, compare resultCode with -1, and only then call connectDevice, connectTablet or saveTablet. The only real differences are the target type and the call. The cast and the comparison belong together as one question, whether the launched screen returned OK, and a small private function can answer it for all three branches.

I keep the target cast ahead of that question in every branch. It is tempting to test the result once at the top and return early, but then a wrongly paired kind and target would go unnoticed whenever the user cancels. At present such a pair throws a ClassCastException even for a cancelled result. With the check still inside the branch, after the cast, that failure remains, and so does the order in which the two casts happen.

Because the comparison now has one home, I also spell it with the platform constant, Activity.RESULT_OK, which is what -1 means here. That needs one import. Take kind 4 with a result code of -1: today connectDevice runs with deviceAddress, and it still does. With a result code of 0 nothing is called, before or after. A null value still fails at the non-null cast to ActivityResult, and a missing address still fails at its own !! operator.

The boot branch hides loading, then starts either MainTabActivity or AccountSignInActivity, then finishes. Both arms build an Intent from the same activity and start it, and only the class differs. I would rather choose the class first and have a single startActivity call next to finish. A successful result gives MainTabActivity and a failed one gives AccountSignInActivity, as now, and the screen closes on both outcomes.

The branch that puts list data into an adapter is the most awkward one. On success it casts result.data to a nullable List and, when that is neither null nor empty, fills the adapter and notifies it. Then it goes back to result.data, checks it for null again, casts it to Collection, checks that it is not empty, and only then sets active and posts DispatchRunnable(6, activity). The second group of conditions asks exactly what the first one has already settled.

The looser Collection cast might look as if it admits something the first block rejects, such as a Set. It does not, because the earlier List cast runs on every success and would already have thrown. So the two blocks run under the same condition, and the posting can follow the adapter update inside the single non-empty check. The comment about what posts and what does not has to cover both effects once they share that check.

Two inputs confirm it. With a two-element list and an empty adapter, the present code assigns a new two-element list to items, notifies, passes the second check, sets active to true and then false, and posts the runnable. The merged block does the same things in the same order. With an empty list, the first check fails, the null check passes, the isEmpty check stops the rest, and nothing is posted. Under one check nothing happens either.

The pair of assignments that sets active to true and immediately to false looks redundant, and it is a tempting thing to drop while I am there. I leave it alone. The property may well have a setter that reacts to each change, and that would need checking before anyone collapses it. This work is about repeated decisions, so a statement whose effect I cannot vouch for stays where it is, just before the post.

While merging, I hold the adapter in a local instead of reaching through the delegate on every line. I read it inside the non-empty check, so an empty success touches no adapter, as today. One tiny difference follows: the delegate itself is no longer read when there is no data. That is probably a plain property read with no effect of its own, so I accept it. The copy into an ArrayList stays, since items must not share the list held by the result.

The note branch casts fragment.delegate to NoteDelegate three times, twice on success and once on failure. Either path needs the cast, so doing it once before the success test cannot bring in a failure that was not already there. If the page data is null and the adapter ends up with zero items, bindPage still gets null, then emptyView becomes VISIBLE and noteList GONE. On failure onLoadFailed runs alone and visibility is not touched.

The account sign-in branch takes the most effort to read. Success starts one screen, a negated comparison inside the else arm shows a toast and returns, and whatever falls past it starts another screen before both routes meet at finish. There are really three outcomes, so I prefer one when that yields the Intent to launch: success, the unbound phone number code, and everything else. The last outcome shows the toast and returns, so it never reaches startActivity or finish.

A failure with the unbound code and a User whose wxUnionId is "u1" still opens BindPhoneActivity with that extra and then finishes sign-in. A failure with any other code still shows result.msg and leaves the screen open. Success is tested first, so a successful result is never compared by code, which matches the present order. I keep Objects.equals as it is, because I would have to check the type of code before relying on a different comparison. A missing wxUnionId still throws before any screen opens.

I considered a wider helper that takes success and failure lambdas for every observed result, but the branches differ enough in what they do around the test that it would hide more than it saves. Tests should pin the edges: OK and cancelled results for kinds 4, 5 and another value, a cancelled result with a mismatched target, null, empty and filled list data with the post counted, and the three sign-in outcomes with a check on whether finish is called.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.camera2.internal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -54,28 +55,29 @@
         when (kind) {
             4 -> {
                 val activity = target as DrawBoardActivity
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
+                if (isResultOk(value)) {
                     activity.connectDevice(activity.deviceAddress!!)
                 }
             }
             5 -> {
                 val fragment = target as HomeFragment
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
+                if (isResultOk(value)) {
                     fragment.connectTablet(fragment.tabletMac!!)
                 }
             }
             else -> {
                 // Catch-all for every kind other than 4 and 5.
                 val activity = target as TabletListActivity
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
+                if (isResultOk(value)) {
                     activity.saveTablet(activity.mac!!)
                 }
             }
         }
     }
+
+    /** True when value, which must be an ActivityResult, carries Activity.RESULT_OK. */
+    private fun isResultOk(value: Any?): Boolean =
+        (value as ActivityResult).resultCode == Activity.RESULT_OK
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -85,11 +87,12 @@
                 // The boot screen finishes on either outcome: success opens the main tabs and
                 // failure opens account sign-in.
                 activity.delegate.hideLoading()
-                if (result.isSuccess) {
-                    activity.startActivity(Intent(activity, MainTabActivity::class.java))
-                } else {
-                    activity.startActivity(Intent(activity, AccountSignInActivity::class.java))
-                }
+                val next = if (result.isSuccess) {
+                    MainTabActivity::class.java
+                } else {
+                    AccountSignInActivity::class.java
+                }
+                activity.startActivity(Intent(activity, next))
                 activity.finish()
             }
             6 -> {
@@ -109,27 +112,23 @@
                 handler.postDelayed(androidx.appcompat.widget.o1_2(8, activity), 5000L)
 
                 if (result.isSuccess) {
-                    val delegate = activity.delegate
                     val data = result.data as List<*>?
+                    // Only non-null, non-empty data reaches the adapter and posts
+                    // DispatchRunnable(6, activity) to the handler right away; null or empty data
+                    // does neither.
                     if (!data.isNullOrEmpty()) {
+                        val adapter = activity.delegate.adapter
                         val newList = ArrayList(data.toList())
-                        if (delegate.adapter.itemCount > 0) {
-                            delegate.adapter.items.addAll(newList)
+                        if (adapter.itemCount > 0) {
+                            adapter.items.addAll(newList)
                         } else {
-                            delegate.adapter.items = newList
+                            adapter.items = newList
                         }
-                        delegate.adapter.notifyDataSetChanged()
-                    }
-
-                    // Only non-null, non-empty data posts DispatchRunnable(6, activity) to the
-                    // handler right away; null or empty data posts nothing.
-                    if (result.data != null) {
-                        val details = result.data as Collection<*>
-                        if (!details.isEmpty()) {
-                            activity.active = true
-                            activity.active = false
-                            handler.post(DispatchRunnable(6, activity))
-                        }
+                        adapter.notifyDataSetChanged()
+
+                        activity.active = true
+                        activity.active = false
+                        handler.post(DispatchRunnable(6, activity))
                     }
                 } else {
                     activity.delegate.showToast(result.msg)
@@ -154,14 +153,14 @@
                 // bindPage receives the page data, which may be null. Afterwards the item count
                 // decides which view shows, so exactly one of the empty view and the list is
                 // visible; on failure onLoadFailed runs and visibility is left unchanged.
-                if (result.isSuccess) {
-                    (fragment.delegate as NoteDelegate).bindPage(result.data as PageResponse<*>?)
-                    val delegate = fragment.delegate as NoteDelegate
+                val delegate = fragment.delegate as NoteDelegate
+                if (result.isSuccess) {
+                    delegate.bindPage(result.data as PageResponse<*>?)
                     val isEmpty = delegate.adapter.itemCount == 0
                     delegate.viewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     delegate.viewBinding.noteList.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 } else {
-                    (fragment.delegate as NoteDelegate).onLoadFailed(result.msg)
+                    delegate.onLoadFailed(result.msg)
                 }
             }
             10 -> {
@@ -191,23 +190,24 @@
 
                 // Loading is hidden first; success opens the main tabs and then finishes sign-in.
                 activity.delegate.hideLoading()
-                if (result.isSuccess) {
-                    activity.startActivity(Intent(activity, MainTabActivity::class.java))
-                } else {
-                    // A failure with any code other than WeChatNotBoundToPhoneNumber shows a toast
-                    // and returns before finish, so the sign-in screen stays open. For that code,
-                    // data is cast to User, and its wxUnionId must be non-null before it is
-                    // forwarded to BindPhoneActivity.
-                    if (!Objects.equals(result.code, UserError.WeChatNotBoundToPhoneNumber.code)) {
+                val next = when {
+                    result.isSuccess -> Intent(activity, MainTabActivity::class.java)
+                    // For this code, data is cast to User, and its wxUnionId must be non-null
+                    // before it is forwarded to BindPhoneActivity.
+                    Objects.equals(result.code, UserError.WeChatNotBoundToPhoneNumber.code) -> {
+                        val wxUnionId = (result.data as User).wxUnionId!!
+                        Intent(activity, BindPhoneActivity::class.java).apply {
+                            putExtra("wxUnionId", wxUnionId)
+                        }
+                    }
+                    // A failure with any other code shows a toast and returns before finish, so
+                    // the sign-in screen stays open.
+                    else -> {
                         activity.delegate.showToast(result.msg)
                         return
                     }
-                    val wxUnionId = (result.data as User).wxUnionId!!
-                    val intent = Intent(activity, BindPhoneActivity::class.java).apply {
-                        putExtra("wxUnionId", wxUnionId)
-                    }
-                    activity.startActivity(intent)
-                }
+                }
+                activity.startActivity(next)
                 // Reached after success or after phone binding is opened; both paths finish the
                 // sign-in screen.
                 activity.finish()
